When storage runs out, the dialog shows only a title and an OK button. The user learns that there is a problem but not how much space to free, so they have to guess, clear something and try again. Let a caller that knows the shortfall supply its own wording together with the number of missing bytes, and show that as a line in the dialog with the size in readable units. The line should still be there after the system re-creates the dialog. Callers that supply only a listener must keep getting the title-only dialog they get today.

The dialog inflates a shared template that already has a text view between its other parts, but onCreateView always sets that view to GONE. Whatever the caller knows about the shortage, the user sees the out-of-storage title and nothing else. The factory offers no way round this: newInstance takes an OnCompleteListener, wraps it in a WeakReference and returns the dialog. The gap is therefore in two spots, an input that does not exist and a view that is hidden unconditionally.

The most useful thing to say in this particular dialog is how much room is missing. A size in bytes is something code knows and a person cannot read, so the dialog should do the conversion itself. The platform's Formatter.formatFileSize picks a unit and localises the number, which is better than any arithmetic of my own here. It needs a context, and the inflater in onCreateView has one ready.

The sentence around the size is a different matter. Words have to come from string resources to be translatable, and the advice probably differs between callers: a download and a recording would phrase it differently. So I let the caller pass a string resource with one placeholder, and the dialog fills that placeholder with the formatted size. Hard-coding an English sentence in the class would break with how the title and the OK label are set, both of which come from R.string.

I considered accepting a finished string instead. It would be simpler inside the dialog, but each caller would then have to format the size, and the text would be frozen in the language that was active when the dialog was first made. Keeping the resource id and the raw byte count means the line is built afresh each time the view is created, so after a language change it follows the new locale along with the title.

Storage of the two values matters because of what the header comment already admits: the listener lives only in a field, and a dialog re-created by the system has lost it. Putting the size in a field as well would make the line vanish on rotation. Fragment arguments are restored by the system, and both an int and a long fit in a Bundle, so that is where they go. The listener cannot take the same route, so its behaviour stays as it is: a re-created dialog shows the line but still has no listener to notify.

For the entry point I add a second newInstance that takes the listener, the resource and the byte count. It calls the existing one for the listener, so the WeakReference handling stays in a single place. The one-argument form keeps its signature and sets no arguments at all. For such a dialog getArguments returns null, the size is read as 0 and the text view goes to GONE exactly as now.

Take a caller with a sentence such as "Free %1$s and try again" and a shortfall of 250000000 bytes. Today there is nowhere to pass either, and the dialog shows the title and OK. Afterwards, on a recent Android version in English, the line reads "Free 250 MB and try again". Older platform versions count in units of 1024 and will show a somewhat smaller figure for the same input, which is consistent with how those devices report sizes elsewhere.

A shortfall of 0 or less makes no sense as advice, since nobody can free minus three megabytes. A caller that subtracts free space from required space can plausibly arrive there if space was released in the meantime. I treat such values as having nothing to say and hide the line, so the result is the same title-only dialog. The test is therefore a strict greater-than-zero on the byte count, and the resource is looked up only when it passes. With a positive size the resource has to be a real string, because getString throws for an unknown id; the StringRes annotation lets lint catch a wrong int early.

Because the template is shared, I do not want to rely on the visibility its layout happens to declare for the text view. The positive branch sets VISIBLE explicitly and the other sets GONE. The displayed size is also rounded, so it can be slightly under the true need. I note that in the factory's comment so that a caller who needs a margin adds it to the number. Two comments become false and need attention: the header calls the dialog title-only, and the remark above the hidden views says that only the title and OK remain.

Tests should pin down four things. A dialog from the one-argument factory has its text view GONE. One with a positive size shows the caller's sentence with the formatted size in it. Sizes of 0 and -1 hide the line. Finally, recreating the host activity with the dialog open must leave the line in place, since that is the case where a plain field would fail.

@@ -1,12 +1,14 @@
 /*
- * Shows a title-only dialog saying storage has run out, with a single OK button that notifies a
- * listener supplied through newInstance. The listener is kept only in a field set by the factory.
- * It is neither saved in instance state nor restored, so a dialog re-created by the system has no
- * listener.
+ * Shows a dialog saying storage has run out, with a single OK button that notifies a listener
+ * supplied through newInstance, and optionally a line telling how much space is missing. The
+ * listener is kept only in a field set by the factory. It is neither saved in instance state nor
+ * restored, so a dialog re-created by the system has no listener. The optional line is kept in the
+ * fragment arguments, so a re-created dialog still shows it.
  */
 package app.dialogs;
 
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.DialogFragment;
 
@@ -26,6 +29,10 @@
 import java.lang.ref.WeakReference;
 
 public class OutOfStorageDialog extends DialogFragment {
+    // Argument keys, set only when the caller knows how much space is missing
+    private static final String ARG_DETAIL_TEXT = "detail_text";
+    private static final String ARG_MISSING_BYTES = "missing_bytes";
+
     // Held weakly so the dialog does not keep the listener alive
     WeakReference<OnCompleteListener> storageListener;
 
@@ -47,6 +54,23 @@
         return dia;
     }
 
+    /**
+     * Like newInstance(listener), but also shows a line telling how much space is missing.
+     *
+     * @param detailText   string with one %1$s placeholder, which receives the readable size
+     * @param missingBytes number of bytes to free; the line is hidden when this is not positive.
+     *                     The size is rounded for display, so add any margin that is needed.
+     */
+    public static OutOfStorageDialog newInstance(OnCompleteListener listener,
+                                                 @StringRes int detailText, long missingBytes) {
+        OutOfStorageDialog dia = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putInt(ARG_DETAIL_TEXT, detailText);
+        args.putLong(ARG_MISSING_BYTES, missingBytes);
+        dia.setArguments(args);
+        return dia;
+    }
+
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -64,10 +88,20 @@
         TextView text = v.findViewById(R.id.dialog_text);
         ImageView desc_image = v.findViewById(R.id.dialog_image);
 
-        // The shared template is reused with the text, negative button and image hidden, so only
-        // the title and OK remain.
+        // The shared template is reused with the negative button and image hidden, so only the
+        // title, OK and, when a missing size was given, the text remain.
         title.setText(R.string.dialog_out_of_storage);
-        text.setVisibility(View.GONE);
+
+        // Formatted here rather than in the factory, so the line follows the current locale
+        Bundle args = getArguments();
+        long missingBytes = args != null ? args.getLong(ARG_MISSING_BYTES) : 0;
+        if (missingBytes > 0) {
+            String size = Formatter.formatFileSize(inflater.getContext(), missingBytes);
+            text.setText(getString(args.getInt(ARG_DETAIL_TEXT), size));
+            text.setVisibility(View.VISIBLE);
+        } else {
+            text.setVisibility(View.GONE);
+        }
 
         ok.setText(R.string.ok);
         cancel.setVisibility(View.GONE);
